The search box's clear button does not follow what is in the box. It shows even when the box is empty, where tapping it does nothing useful. And if the user deletes the keyword with the keyboard instead of tapping the button, the results of the old search stay on screen under an empty box.

The button should only be offered while there is text to clear. Emptying the box by any means should leave the screen as tapping clear does: results hidden, history tags untouched.

Today the clear button, ivClearText, is bound and wired to clearText, but nothing in initViewsAndEvents changes its visibility. Whether it shows depends only on the layout, and probably it is simply visible all the time. clearText empties etSearchContent and hides recyOrder if it is visible. The history tags stay as they are. That hiding happens only on this one path. A user who backspaces the keyword away ends up with an empty box and the previous results still listed, which is the state clearText exists to avoid.

The cause is that the screen reacts to the action (a tap on the button) rather than to the state of the text. The fix is to watch the text itself. I will attach a TextWatcher to etSearchContent in initViewsAndEvents. Its afterTextChanged calls one private method that brings the screen in line with the box. While the box holds at least one character the clear button is visible. When it is empty the button is GONE and, if recyOrder is visible, that goes GONE too.

I could instead duplicate the visibility logic in clearText, in the tag click handler, and in an editor listener. A single watcher is simpler. It also covers every way the text changes. That includes setText("") in clearText, setText(keyWord) when a history tag is tapped, typing, backspacing, and pasting. The onEditorActionListener only fires on search or Enter, so it cannot serve this purpose.

With the watcher in place, clearText no longer needs its own check on recyOrder. Setting empty text already makes the watcher hide the list. I will reduce clearText to the setText("") call and update its comment so it still says the history tags are left alone. One place must decide what "empty" means, and I will use the raw length of the box, not the trimmed text. A box holding only spaces still has something to clear, so the button should show. That differs deliberately from gotoSearch, which trims before deciding whether to search. A blank box is then not searchable but is clearable, which seems right.

There is an ordering edge case. The watcher only fires on changes, so the screen at startup would still show the layout's default. I will therefore call the same method once, right after registering the watcher and before showSoftInput. With the box empty at launch, the button starts hidden. Hiding recyOrder at that moment is harmless, since no adapter exists yet.

Two examples. First, the user types "ab", searches, then backspaces twice. Under the present lines the box is empty, the clear button is still shown, and the orders found for "ab" remain listed. Under the new lines the button goes GONE as soon as the length reaches 0, and so does recyOrder. Second, the user taps a history tag "abc" while the box is empty. Today the button's state does not change. Now setText makes the length 3, so the button appears before gotoSearch runs.

The comment in setSearchData says the list must be made visible there because clearText and showEmpty hide it. That stays true in substance, but the list is now also hidden whenever the box is emptied by hand. I will widen that comment so it remains accurate. No names used elsewhere change. clearText, doSearch, actionBack and clearHistory keep their signatures, so the generated view binding still calls them as before.

A test should pin down several things. The clear button is hidden on launch with an empty box. Typing a single character shows it, and a box of only spaces also shows it. Deleting all text by keyboard hides both the button and a visible result list without touching the history tags. Tapping the button ends in the same state. Tapping a history tag shows the button. One more check matters: the watcher hides recyOrder but never shows it. Making results visible stays with the search callback, so typing alone never brings back stale results.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +125,36 @@
                 return handled;
             }
         });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithSearchText();
+            }
+        });
+        // The watcher only reacts to changes, so the starting state is applied once here.
+        syncWithSearchText();
         showSoftInput(etSearchContent);
+    }
+
+    /**
+     * Keeps the screen in step with the search box: the clear button shows only while the box
+     * holds any character, spaces included, and an emptied box hides the results just as tapping
+     * the clear button does. The results are never shown from here; only a search does that.
+     */
+    private void syncWithSearchText() {
+        boolean hasText = etSearchContent.length() > 0;
+        ivClearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!hasText && recyOrder.getVisibility() == View.VISIBLE) {
+            recyOrder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,11 +190,9 @@
      */
     @OnClick(R.id.iv_clear_text)
     void clearText() {
-        // The results are hidden as well, but the history tags are left as they are.
+        // Emptying the box lets syncWithSearchText hide the results and the clear button; the
+        // history tags are left as they are.
         etSearchContent.setText("");
-        if (recyOrder.getVisibility() == View.VISIBLE) {
-            recyOrder.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -242,7 +271,8 @@
      */
     @Override
     public void setSearchData(List<Order> orderList) {
-        // The list must be made visible here because clearText and showEmpty hide it.
+        // The list must be made visible here because emptying the search box (by typing or
+        // through clearText) and showEmpty hide it.
         recyOrder.setVisibility(View.VISIBLE);
         // Clearing and refilling keeps the same list reference that the adapter was built with.
         ordersList.clear();
